The schedule test only ever confirms the dialogs it opens. Each time picker is turned and then accepted, and the reminder frequency is always chosen from its list. Nothing checks what happens when someone opens one of these dialogs and leaves it without confirming, so a screen that wrote a time or frequency anyway would still pass. The walk-through should also back out of dialogs: on a field not yet picked, on reminder settings already chosen, and while editing a stored entry. Each time the field must keep its text. Existing checks and snapshot names stay as they are.

The pick helper is the only way this test handles a time picker, and it has a single ending: it turns the wheels, takes a snapshot, clicks tv_confirm and asserts that the dialog is gone. The frequency dialog is likewise only ever answered, with clickOnItem(1). So the test says a good deal about accepted values and nothing about declined ones, although opening a picker to look and then going back is an ordinary thing to do on this screen.

The gap matters because the failure would be quiet. Suppose the screen wrote the wheel values whenever its picker closed, for whatever reason. Every present call would still pass, since each one wants the turned values written. Only a case that turns the wheels to something different and then leaves can tell the two behaviours apart.

The obstacle is that turning and confirming sit in one method. I could give pick a boolean for confirming or not, but calls such as pick(add, R.id.tv_start_time, tomorrow, 7, 0) would then carry an unexplained true. I prefer to move the opening and turning into turn, which returns the Dialog, and let two short methods finish it: pick confirms as before, and backOut leaves. All current calls to pick keep their form and their meaning, and the wheel count check inside turn covers both paths.

Take the reminder time. Today the test turns the two wheels to 8 and 30 and confirms. If I asked the present helper for 21 and 45 afterwards, it would click tv_confirm and the field would take 21:45, because there is no other ending. With the new helper, backOut(add, R.id.tv_reminder_time, null, 21, 45) reads the text first, turns the wheels to 21 and 45, cancels, and requires the text to equal what it read. A field that changes to 21:45 fails on the spot.

The edit screen gives a second example. There the end time is already asserted to be today at 10:00. Backing out with tomorrow, 23 and 15 must leave that text alone, whereas pick with the same arguments would replace it. I put this before the content is typed, so the entry is then saved with the end time it came with, and a value that slipped past the field would probably surface in the stored entry.

The third spot is the start time of the second entry, before anything is picked. Here I do not know what the field shows at first, whether empty or some default, and I do not want to guess. Comparing the text before and after avoids the question, and the same helper then works for a fresh field and a filled one. The normal pick for 7:00 follows directly, which also shows that a declined picker can be opened again and confirmed.

The frequency dialog has no wheels, so it gets a small method of its own that opens it, leaves it and compares the text. One trap is that getLatestAlertDialog would return the earlier dialog if the second click opened nothing, and cancelling a closed dialog would then pass for no reason. The shared leave method therefore asserts that the dialog is showing before it cancels. After cancelling it idles the main looper, because a cancel listener is delivered as a message and a wrong write from there would otherwise arrive after the comparison.

I use Dialog.cancel instead of clicking a cancel button, since I would have to assume an id for such a button, and cancel is the platform's own way of leaving a dialog. There is a limit to admit: setting a NumberPicker value from code does not call its change listener, so a screen that wrote the field live during scrolling would not be caught. What is covered is a write caused by opening or leaving the dialog.

Snapshots need a little care. They are named by wheel count, so if turn took them, a declined picker would overwrite picker-2 or picker-5 with values nobody accepted. I keep the snapshot in pick, where it still happens after the wheels are set and before the confirm click. The count now comes from the timepicker container, which turn has already checked against the number of values, so the names come out the same.

I considered a separate test method and decided to extend the existing walk. The walk already reaches all three situations, and a second method would have to repeat the setup. The database access is probably held in a shared instance as well, which might not survive cleanly from one Robolectric test to the next; that would need checking first. The comment at the top of the class should mention the declined dialogs, since it describes what the test covers.

@@ -2,7 +2,9 @@
  * A Robolectric test that adds two schedule entries from the schedule list, edits the first and
  * then reads both back from the database. It checks the empty-title guard, sets start, end and
  * reminder times by turning the wheels of the picker dialog, and chooses a reminder frequency from
- * an alert dialog. open and save mirror one screen covering another: open takes the list's started
+ * an alert dialog. Along the way it also leaves both kinds of dialog without confirming and checks
+ * that the field keeps its text.
+ * open and save mirror one screen covering another: open takes the list's started
  * intent and pauses the list, and save confirms, checks the toast and resumes the list. Rx io work
  * runs in place, as set before each test, and a fixed screen size keeps the layout and the PNG
  * snapshots the same on every run.
@@ -95,6 +97,9 @@
         add.findViewById(R.id.tv_reminder_frequency).performClick();
         // Item 1 of the frequency list is the value the stored entry is expected to hold.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Opening either reminder dialog again and leaving it must not undo the choices just made.
+        backOut(add, R.id.tv_reminder_time, null, 21, 45);
+        backOutOfFrequency(add);
         // Idling a full second lets the dialog close and the screen settle before the snapshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         snap(add.getWindow().getDecorView(), "add-schedule");
@@ -103,6 +108,8 @@
         list.get().findViewById(R.id.iv_add).performClick();
         add = open(list);
         ((EditText) add.findViewById(R.id.et_title)).setText("Trip");
+        // A field that was never picked keeps its first text, and can still be picked afterwards.
+        backOut(add, R.id.tv_start_time, today, 6, 15);
         pick(add, R.id.tv_start_time, tomorrow, 7, 0);
         pick(add, R.id.tv_end_time, tomorrow, 20, 0);
         save(add, list, "保存成功");
@@ -121,6 +128,8 @@
         add = open(list);
         assertEquals("编辑备忘录", text(add, R.id.tv_title));
         assertEquals(day + "10:00", text(add, R.id.tv_end_time));
+        // Leaving the picker while editing keeps the end time that the entry came with.
+        backOut(add, R.id.tv_end_time, tomorrow, 23, 15);
         ((EditText) add.findViewById(R.id.et_content)).setText("Bring the card");
         // Saving an existing entry gives the update toast rather than the add toast.
         save(add, list, "更新成功");
@@ -158,8 +167,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the picker of the field, turns its shown wheels (date if given, hour, minute) and confirms. */
+    /** Turns the wheels of the field's picker and confirms. */
     private static void pick(Activity activity, int field, Calendar date, int hour, int minute) throws Exception {
+        Dialog dialog = turn(activity, field, date, hour, minute);
+        // The snapshot is named by wheel count, so the date-and-time picker and the time-only
+        // picker each get their own file. Only confirmed pickers are drawn.
+        int count = ((ViewGroup) dialog.findViewById(R.id.timepicker)).getChildCount();
+        snap(dialog.getWindow().getDecorView(), "picker-" + count);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Confirming closes the dialog after writing the picked value into the field.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Turns the wheels of the field's picker and leaves it, which must keep the field's text. */
+    private static void backOut(Activity activity, int field, Calendar date, int hour, int minute) {
+        String before = text(activity, field);
+        leave(turn(activity, field, date, hour, minute));
+        assertEquals(before, text(activity, field));
+    }
+
+    /** Opens the frequency list and leaves it, which must keep the chosen frequency. */
+    private static void backOutOfFrequency(Activity activity) {
+        String before = text(activity, R.id.tv_reminder_frequency);
+        activity.findViewById(R.id.tv_reminder_frequency).performClick();
+        leave(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, text(activity, R.id.tv_reminder_frequency));
+    }
+
+    private static void leave(Dialog dialog) {
+        // A dialog that is already closed would be an earlier one, not the one just opened.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners run from the looper, so it is idled before the field is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the picker of the field and turns its shown wheels (date if given, hour, minute). */
+    private static Dialog turn(Activity activity, int field, Calendar date, int hour, int minute) {
         activity.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's timepicker container holds the NumberPicker wheels in order.
@@ -176,12 +221,7 @@
             ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The snapshot is named by wheel count, so the date-and-time picker and the time-only
-        // picker each get their own file.
-        snap(dialog.getWindow().getDecorView(), "picker-" + values.length);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // Confirming closes the dialog after writing the picked value into the field.
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Activity activity, int id) {
